Indicator series that arrive after the user has moved on are still attached to the chart. If the page switches to another stock while the request is in flight, the old stock's lists are attached to the new K-line data, in every mode. The result lookup also re-reads the current indicator selection instead of using what was requested. Results should be attached only while they still match what the page shows.

Today doInBackground reads the selected main and sub indicator keys into locals. A comment there admits that onPostExecute reads them again from activity.mainTypeKeys and activity.indicatorNames, "so the selection should not change in between". Nothing enforces that. Separately, onPostExecute passes whatever it found straight to StockPageActivity.attachIndicatorData, before any symbol check. The symbol comparison only gates the redraw in modes 1 and 3, and mode 2 has no comparison at all. So a late result for stock A is attached while the page shows stock B. Callers build the task with activity.stockSymbol, so the captured symbol is what was current at creation, and a mismatch afterwards really means the user moved on.

I keep the two keys in fields, filled where the locals are read today, so the scan and the later lookup use the same names. In onPostExecute the map is read with those captured keys. Each list is then kept only if the symbol still matches and its own indicator is still the current one; otherwise it is set to null. The main and sub lists are judged separately. Switching only the main indicator should not throw away a sub-chart list that is still valid. I considered skipping attachIndicatorData entirely on any mismatch, but the per-list rule loses less. attachIndicatorData already receives null for absent lists, so passing null for a dropped one needs nothing new. The redraw logic, the toast and endLoadingState stay as they are. In particular mode 2 still always redraws, just without the stale data.

Take an example in mode 2. The task is created for symbol "A" with main key X, and the page switches to "B" before the result arrives. Today the X list for A is looked up with whatever key is current and attached to B's records. With the change, sameSymbol is false, both lists become null, and the chart redraws with B's own data. In a second example the symbol stays "A", the main indicator changes from X to Y, and the sub key stays Z. Today the lookup uses Y and finds a list only if the map happens to contain that key. With the change the X list is found and then dropped because Y is now selected, while the Z list is attached as before.

Edge cases: onPostExecute never runs after cancellation, and a non-null map means doInBackground already set both fields, so they are not null there. When nothing changes, the captured keys equal the current ones and behaviour is identical to today. Both lists are no longer final because they may be cleared. The later size logging still checks them for null first.

A test should pin three cases. With an unchanged selection both lists are attached. A changed symbol attaches nothing in modes 1, 2 and 3 but still ends the loading state. A changed main key drops only the main list.

@@ -39,6 +39,12 @@
 	private byte[] klineTypeCode;
 	private String endDateTemp;
 	private int size;
+	/**
+	 * Main-chart and sub-chart indicator keys captured when the scan runs; onPostExecute looks up
+	 * the result map with them and attaches a list only while that indicator is still selected.
+	 */
+	private String mainKey;
+	private String subKey;
 
 	public IndicatorLoadTask(StockPageActivity stockPageActivity, String pStockKey, int pMode, byte[] pData){
 		activity = stockPageActivity;
@@ -61,10 +67,10 @@
 		new StringBuilder("技术指标：endDateTemp=").append(endDateTemp).append(", size = ").append(size);
 		new StringBuilder("主图指标：").append(activity.mainTypeKeys[activity.mainIndicatorIndex])
 				.append("， 幅图指标：").append(activity.indicatorNames[activity.indicatorIndex]);
-		// The indicator keys are read when the task runs, and onPostExecute reads them again to
-		// look up the result map, so the selection should not change in between.
-		String mainKey = activity.mainTypeKeys[activity.mainIndicatorIndex];
-		String subKey = activity.indicatorNames[activity.indicatorIndex];
+		// The indicator keys are captured when the task runs; onPostExecute uses the same keys to
+		// look up the result map and drops a list whose indicator was deselected meanwhile.
+		mainKey = activity.mainTypeKeys[activity.mainIndicatorIndex];
+		subKey = activity.indicatorNames[activity.indicatorIndex];
 		
 		//主图
 		if (IndicatorNames.shortLineSignal.equals(mainKey) || IndicatorNames.shortLineTrend.equals(mainKey)) {
@@ -204,10 +210,19 @@
 	protected final void onPostExecute(Object result) {
 		Map resultMap = (Map)result;
 		if (resultMap != null) {
-			// Results are keyed by indicator name, and either list may be absent and therefore
-			// null.
-			final LinkedList<Object> mainList =(LinkedList<Object>) resultMap.get(activity.mainTypeKeys[activity.mainIndicatorIndex]);
-			final LinkedList<Object> subList =(LinkedList<Object>) resultMap.get(activity.indicatorNames[activity.indicatorIndex]);
+			// Results are keyed by the indicator names captured in doInBackground, and either list
+			// may be absent and therefore null. A list is kept only while the page still shows the
+			// same symbol and that indicator is still selected; otherwise it would be attached to
+			// data it was not fetched for.
+			final boolean sameSymbol = symbol.equals(activity.stockSymbol);
+			LinkedList<Object> mainList =(LinkedList<Object>) resultMap.get(mainKey);
+			LinkedList<Object> subList =(LinkedList<Object>) resultMap.get(subKey);
+			if (!sameSymbol || !mainKey.equals(activity.mainTypeKeys[activity.mainIndicatorIndex])) {
+				mainList = null;
+			}
+			if (!sameSymbol || !subKey.equals(activity.indicatorNames[activity.indicatorIndex])) {
+				subList = null;
+			}
 			// The access check only shows a toast; the lists are still attached below either way.
 			if(!FeatureAuthority.hasFeatureAccess(activity, activity.mainTypeKeys[activity.mainIndicatorIndex], activity.currentKlineKey())){
 				//没有权限
